Reprinting an online order as a settlement receipt rebuilds the table's dinner cart with the wrong prices. Every item's taste and add-on/spec extras end up at 0.0 in the cart, even though the tastes, add-ons and specs themselves are saved as checked. The sell price and change price stay at the full product unit price. As a result, the rebuilt cart and the printed receipt do not reflect what the customer chose. Each rebuilt row should carry the real extra price from its tastes, add-ons and specs. Its sell and change prices should be the unit price minus those extras.

When the print confirmation is accepted, cashSettlePrint parses the order's item JSON again. It deletes the table's DinnerCartDB rows and saves one new row per item before calling the food printer. For each item it collects the chosen tastes into a Taste list. It also splits the catering charge entries into add-ons (Charging) and specs (Spec), and stores all of them as checked. Each Taste, Charging and Spec gets its own price from the order JSON, so the data needed to price the row is already there.

The problem is in how the row's own prices are set. Early on, the row's taste unit price is set from getSv_product_tasteprice, but a comment notes that both later branches overwrite it. In the branch with charges, the taste unit price becomes CalculateUtil.add(0.0, 0.0). Change_money and sv_p_sellprice become the product unit price minus that same zero sum. In the branch without charges, the taste unit price is set to a literal 0.0, and the two prices are the unit price minus 0.0. So the row's extra price is always zero, whatever the item carries. The add(0.0, 0.0) calls look like the slots where the taste and charge totals were meant to go. The subtraction only makes sense if something real is taken off.

Here is a concrete case: an item with unit price 18.0, one taste priced 2.0 and one add-on priced 3.0. Today the row gets a taste unit price of 0.0, a change money of 18.0 and a sell price of 18.0. The taste and the add-on are saved with their prices but contribute nothing to the row's price fields. The printer receives the cart through the table id it reads back, so the receipt probably shows the extras listed but not priced into the line. With the fix, the same item gets a taste unit price of 5.0 and change money and sell price of 13.0. The split is 13.0 for the dish and 5.0 for the extras, which still adds up to the order's 18.0.

An item with only a taste of 2.0 and no charges goes through the other branch. Today it gets 0.0, 18.0 and 18.0. After the fix it gets 2.0, 16.0 and 16.0. An item with no tastes and no charges keeps exactly today's values: a taste unit price of 0.0 and 18.0 for both prices. Sums over empty lists are zero, and subtracting zero changes nothing.

I treat the order's product unit price as the full per-unit price including extras. The existing subtraction already assumes this: the sell price is derived by taking the extras off the unit price, not by adding them on. I keep that assumption, and sv_p_unitprice still receives the unrounded unit price from the order as before. Only the extras side of the calculation changes.

For the totals I sum the entries that are actually stored on the row, not the order's per-item sv_product_tasteprice. The row has to agree with the Taste, Charging and Spec objects saved with it. Summing those same prices in the same loops that build them guarantees that. The early line that copied getSv_product_tasteprice was dead anyway, since both branches overwrote it before save. I remove it together with the comment describing the overwrite, so nothing suggests that value still matters.

The taste total is kept in a local next to tasteList and accumulated inside the existing taste loop with CalculateUtil.add. The file already uses that helper for money arithmetic, and it avoids the floating-point drift a plain += would bring. The charge total is a local declared beside isSpec inside the charges branch, because only that branch uses it. It is accumulated in both the add-on arm and the spec arm of the loop. I count specs as well as add-ons, because a spec entry is also a priced choice stored on the row. Leaving it out would reintroduce the same gap for spec-only items.

The two branches end up doing the same four assignments with different extra totals. So I move those four assignments into a small private helper that takes the row, the unit price and the extra price. The charge branch passes the taste total plus the charge total. The no-charge branch passes the taste total alone. This keeps the subtraction in one place, so the two branches cannot drift apart again. The rest of each branch stays as it is, including the sv_newspec_algorithm choice and the attachment of the charging and spec lists. The helper is private and new, so nothing outside the class is affected.

I considered fixing only the charge branch, which is the one with the obvious add(0.0, 0.0) placeholders. That would leave taste-only items priced at zero extras. The taste loop sits outside both branches, and a taste-only item goes through the else branch. Both branches have to use the taste total.

Weighed items are untouched in how their quantity is set. For pricing method 1 the weight still becomes the quantity and the extras are per unit. That matches the per-unit meaning of the unit price the extras are subtracted from. An item whose extras exceed its unit price would get a negative sell price. That would mean the order data contradicts the assumption the existing subtraction is built on. I do not invent a clamp there, because any clamp would be a guess about what the server meant.

The delete-then-save order, the table id string, the isAdd rule, the taste and charge objects, the early return on a null item list, and the print call with its receipt info all stay as they are. The stored format of DinnerCartDB does not change. Only the values written into three existing columns differ for items that carry tastes, add-ons or specs.

I update the comments that described the old behaviour. The taste loop comment now also says the loop totals the taste prices. The charge loop comment says both kinds of entry add to the charge total. The two pricing comments now describe the extras being kept in the taste unit price and taken off the unit price, instead of zero being taken off. The helper states the assumption that the unit price includes the extras.

A test should save rows for a table from a crafted item list and then read them back. An item with unit price 18.0, a 2.0 taste and a 3.0 add-on should give 5.0, 13.0 and 13.0. A taste-only item with a 2.0 taste should give 2.0, 16.0 and 16.0. A spec-only item with a 4.0 spec should give 4.0, 14.0 and 14.0, with sv_newspec_algorithm 1. An item with no extras should keep 0.0, 18.0 and 18.0. These checks pin down that both branches and both charge types feed the total.

@@ -233,17 +233,18 @@
             } else {
                 dinnerCartDB.setQuantity(onlineOrderDetail.getProduct_num());
             }
-            // Both branches below overwrite this taste unit price before the row is saved.
-            dinnerCartDB.setSv_p_taste_unitprice(onlineOrderDetail.getSv_product_tasteprice());
             dinnerCartDB.setSv_printer_ip(onlineOrderDetail.getSv_printer_ip());
             dinnerCartDB.setRemark(onlineOrderDetail.getSv_remark());
             dinnerCartDB.setCombination_new(onlineOrderDetail.getCombination_new());
             dinnerCartDB.setSv_product_is_give(onlineOrderDetail.isSv_product_is_give());
 
             List<Taste> tasteList = new ArrayList<>();
-
-            // Tastes are stored as checked, with algorithm 0. The list is attached only when the
-            // item has at least one taste.
+            // Sum of the prices of every taste stored on this row; it is part of the row's extra
+            // price in both pricing branches below.
+            double tastePrice = 0.0;
+
+            // Tastes are stored as checked, with algorithm 0, and their prices are totalled. The
+            // list is attached only when the item has at least one taste.
             if (onlineOrderDetail.getProducttastejson() != null && onlineOrderDetail.getProducttastejson().size() > 0) {
                 for (OnlineOrderDetail.ProducttastejsonBean producttastejsonBean : onlineOrderDetail.getProducttastejson()) {
                     Taste taste = new Taste();
@@ -253,6 +254,7 @@
                     taste.setSv_newspec_algorithm(0);
                     taste.setSv_taste_id(producttastejsonBean.getSv_taste_id());
                     tasteList.add(taste);
+                    tastePrice = CalculateUtil.add(tastePrice, producttastejsonBean.getSv_taste_price());
                 }
                 dinnerCartDB.setTasteList(tasteList);
             }
@@ -262,8 +264,11 @@
                 final List<Spec> specList = new ArrayList<>();
 
                 boolean isSpec = false;
+                // Sum of the prices of every add-on and spec stored on this row.
+                double chargingPrice = 0.0;
                 // A charge entry of type 0 becomes a checked add-on, and any other type becomes a
-                // checked spec. Each entry keeps its own type code as its algorithm value.
+                // checked spec. Each entry keeps its own type code as its algorithm value, and
+                // both kinds add their price to the charge total.
                 for (OnlineOrderDetail.Cateringchargingjson cateringChargingBean : onlineOrderDetail.getCateringchargingjson()) {
                     if (cateringChargingBean.getSv_charging_type() == 0) { //加料
                         Charging charging = new Charging();
@@ -273,6 +278,7 @@
                         charging.setSv_newspec_algorithm(cateringChargingBean.getSv_charging_type());
                         charging.setChecked(true);
                         chargingList.add(charging);
+                        chargingPrice = CalculateUtil.add(chargingPrice, cateringChargingBean.getSv_taste_price());
                     } else { //规格
                         isSpec = true;
                         final Spec spec = new Spec();
@@ -282,6 +288,7 @@
                         spec.setSv_newspec_algorithm(cateringChargingBean.getSv_charging_type());
                         spec.setChecked(true);
                         specList.add(spec);
+                        chargingPrice = CalculateUtil.add(chargingPrice, cateringChargingBean.getSv_taste_price());
                     }
                 }
                 //如果有规格则为 1，没有规格则为0
@@ -294,23 +301,17 @@
                 dinnerCartDB.setChargingList(chargingList);
                 dinnerCartDB.setSpecList(specList);
 
-                // When charges are present, the taste unit price is reset to zero. The change and
-                // sell prices come from the product unit price with zero taken off.
-                dinnerCartDB.setSv_p_taste_unitprice(CalculateUtil.add(0.0, 0.0));
-                dinnerCartDB.setSv_p_unitprice(onlineOrderDetail.getProduct_unitprice());
-
-                dinnerCartDB.setChange_money(CalculateUtil.sub(onlineOrderDetail.getProduct_unitprice(), CalculateUtil.add(0.0, 0.0)));
-                dinnerCartDB.setSv_p_sellprice(CalculateUtil.sub(onlineOrderDetail.getProduct_unitprice(), CalculateUtil.add(0.0, 0.0)));
-
-            } else {
-                // Without charges, the same prices are set directly. For a unit price of 18.0, the
-                // taste price is 0.0 and both the change price and the sell price come from 18.0
-                // less 0.0.
-                dinnerCartDB.setSv_p_taste_unitprice(0.0);
-                dinnerCartDB.setSv_p_unitprice(onlineOrderDetail.getProduct_unitprice());
-
-                dinnerCartDB.setChange_money(CalculateUtil.sub(onlineOrderDetail.getProduct_unitprice(), 0.0));
-                dinnerCartDB.setSv_p_sellprice(CalculateUtil.sub(onlineOrderDetail.getProduct_unitprice(), 0.0));
+                // When charges are present, the taste unit price covers the tastes together with
+                // every add-on and spec, and that total is taken off the product unit price to
+                // give the change and sell prices.
+                setCartPrices(dinnerCartDB, onlineOrderDetail.getProduct_unitprice(),
+                        CalculateUtil.add(tastePrice, chargingPrice));
+
+            } else {
+                // Without charges, only the tastes make up the extra price. For a unit price of
+                // 18.0 and one taste of 2.0, the taste price is 2.0 and both the change price and
+                // the sell price come from 18.0 less 2.0.
+                setCartPrices(dinnerCartDB, onlineOrderDetail.getProduct_unitprice(), tastePrice);
 
             }
 
@@ -335,4 +336,17 @@
         FoodPrint.DinnerFoodSettlePrint(printInfoBean, intentTable);
 
     }
+
+    /**
+     * 按订单单价和附加价格设置购物车行的价格
+     */
+    private void setCartPrices(DinnerCartDB dinnerCartDB, double unitPrice, double extraPrice) {
+        // The order's unit price already includes the extras, so the taste unit price holds the
+        // extras and the change and sell prices hold what is left of the unit price.
+        dinnerCartDB.setSv_p_taste_unitprice(extraPrice);
+        dinnerCartDB.setSv_p_unitprice(unitPrice);
+
+        dinnerCartDB.setChange_money(CalculateUtil.sub(unitPrice, extraPrice));
+        dinnerCartDB.setSv_p_sellprice(CalculateUtil.sub(unitPrice, extraPrice));
+    }
 }
